The analytics wrapper can report screen views and events, but it has no way to report how long something on a screen takes, such as loading a quiz. Callers have to measure the time themselves and squeeze it into an event value, where it is counted as an event and not as a duration. Let callers mark the beginning and end of a named measurement on a screen, given as a string or resource id, and report the elapsed milliseconds as a Google Analytics timing. Beginning again restarts it, and an end without a beginning sends nothing. Existing hits stay as they are.

The class comment says what the wrapper does today: it sends screen views and events. Durations are absent. The closest thing to a number is the optional value in trackEvent, which is set on the event builder when it is not null and then sent. An app that wants to know how long a quiz takes to load has to keep its own clock reading, subtract, and pass the result as that value.

That works mechanically but lands in the wrong place. Suppose loading takes 1850 milliseconds. Today a caller would write something like trackEvent("Quiz", "load", null, 1850L), and what goes out is an event hit whose value is 1850. Google Analytics treats event values as plain numbers attached to events, so each load raises the event count, and the unit is only a convention among callers. The library already has a hit type for this purpose, built by HitBuilders.TimingBuilder, with a category, a variable name and a value in milliseconds.

I want the wrapper to own the measuring as well as the sending. If it only accepted a finished duration, every screen would still need a field for its start time and its own choice of clock, and those choices would drift apart. A pair of calls, startTiming and stopTiming, leaves callers with nothing to store. The application class calls trackView and trackAction with either a resource id or a string, so both new calls take the screen in both forms, followed by a name for the measurement. The int versions resolve the string and delegate, which is the pattern the class comment describes.

Each running measurement is identified by its screen name and timing name together. Joining the two strings with a separator is tempting, but then two different pairs could produce the same key if a name happened to contain the separator. A two-element list from Arrays.asList compares by content and hashes by content, so "Quiz" with "load" and "Results" with "load" stay apart without any such rule. It also means a stop with equal strings finds its start even when the String objects differ.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would give absurd or even negative durations. SystemClock.uptimeMillis is steady but halts during deep sleep, so a long download with the screen off would look shorter than it is. elapsedRealtime is steady and keeps counting, which matches what a person waiting would experience.

With those pieces, startTiming("Quiz", "load") at a clock reading of 50000 stores 50000 under that pair. stopTiming("Quiz", "load") at 51850 removes it and sends a timing with category "Quiz", variable "load" and value 1850. No event is involved, so event counts are left alone by the measurement.

Starting the same pair twice has to mean something definite. Overwriting the stored reading is the sensible choice: if a load begins at 50000, is abandoned, begins again at 52000 and ends at 53000, the hit says 1000 and not 3000. It also bounds what the map can hold, because an abandoned measurement leaves at most one entry per pair of names, and the next start of that pair replaces it.

Stopping something that was never started must be quiet. A zero would be a false data point that drags the averages down, and an exception would let analytics bring down a screen. The lookup returns null in that case and nothing is sent. Because the stop removes the entry, a second stop in a row is treated the same way, so one measurement never yields two hits.

A load commonly starts on the main thread and finishes on a background one, so the map needs a lock. I also read the clock inside that lock, in both the start and the stop. If the stop took its reading before acquiring the lock, another thread could restart the same pair in between with a later reading, and the subtraction would go below zero. With both readings taken under the lock, the stop's reading is never earlier than the start it removes. The sending itself happens after the lock is released, so a slow first send does not block other measurements.

The timing hit should say which screen it belongs to, and this needs some care. A Tracker can hold a screen name that it applies to later hits, and the screen-view methods here probably rely on that. If I set the tracker's name when a timing ends, a late measurement from "Splash" would relabel events sent afterwards from "Home". So I put the name on the hit alone, through the builder's set method and the "&cd" field, which is the library's key for the screen name. A value on the hit takes precedence over the tracker's own, and the tracker's state is not touched.

Using the screen name as the timing category as well is a deliberate simplification. A timing is expected to carry a category, and grouping by screen is what the two-argument calls already express. Asking for a separate category would make the new calls longer than trackAction for little gain, and the measurement's own name remains available as the variable.

The enabled check belongs at the top of every new public method, because the class comment promises that each one does nothing unless both flags are true. When analytics is off, a start neither resolves a string nor stores anything, so the map stays empty. Starting also does not need the tracker; it is created through ensureTracker only when a timing is actually sent, which keeps the comment about the first send true. The comment's opening sentence, however, has to mention timings.

A test should pin down the 1850 case with its category, variable and screen, the restart that yields 1000, the silent stop without a start and the silent second stop. It should also check that two screens using the same timing name do not disturb each other, that an event sent after a timing keeps the tracker's screen name, and that nothing is sent when either flag is false. The arguments and the hit built by trackEvent stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Sends screen views and events to Google Analytics, using the tracking id from the configured
- * analytics entity. The constructor only works out whether analytics and a Google Analytics id are
+ * Sends screen views, events and timings to Google Analytics, using the tracking id from the
+ * configured analytics entity. A timing is the time that passes between startTiming and stopTiming
+ * for the same screen and timing name.
+ * The constructor only works out whether analytics and a Google Analytics id are
  * configured. The Tracker is created lazily by ensureTracker on the first send, with the local
  * dispatch period set to 10 seconds. Every public method does nothing unless both flags are true,
  * and the resource-id overloads resolve the string before delegating to the String versions.
@@ -8,6 +10,7 @@
 package com.garrino.genericak.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrino.gak.GAKConfigurator;
@@ -16,6 +19,11 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoogleAnalyticsWrapper
 {
@@ -28,6 +36,8 @@
 	private final Context context;
 	private boolean analyticsEnabled = false;
 	private boolean googleAnalyticsEnabled = false;
+	// Clock reading at the start of each running timing, by screen and timing name. Guarded by itself.
+	private final Map<List<String>, Long> timingStarts = new HashMap<List<String>, Long>();
 
 	public GoogleAnalyticsWrapper(Context context)
 	{
@@ -64,6 +74,11 @@
 		return (analyticsEnabled && googleAnalyticsEnabled);
 	}
 
+	private static List<String> timingKey(String screenName, String timingName)
+	{
+		return Arrays.asList(screenName, timingName);
+	}
+
 	public void trackView(String screenName)
 	{
 		if (isGoogleAnalyticsEnable()) {
@@ -96,6 +111,52 @@
 		}
 	}
 
+	public void startTiming(int screenNameResId, String timingName)
+	{
+		if (isGoogleAnalyticsEnable()) {
+			startTiming(context.getString(screenNameResId), timingName);
+		}
+	}
+
+	/**
+	 * Starts a timing, or starts it again from zero when it is already running.
+	 */
+	public void startTiming(String screenName, String timingName)
+	{
+		if (isGoogleAnalyticsEnable()) {
+			synchronized (timingStarts) {
+				timingStarts.put(timingKey(screenName, timingName), SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	public void stopTiming(int screenNameResId, String timingName)
+	{
+		if (isGoogleAnalyticsEnable()) {
+			stopTiming(context.getString(screenNameResId), timingName);
+		}
+	}
+
+	/**
+	 * Ends a timing and sends its duration. Sends nothing when the timing is not running.
+	 */
+	public void stopTiming(String screenName, String timingName)
+	{
+		if (isGoogleAnalyticsEnable()) {
+			Long start;
+			long now;
+			// The clock is read under the lock, so a restart on another thread cannot store a
+			// later start than the reading it is subtracted from.
+			synchronized (timingStarts) {
+				start = timingStarts.remove(timingKey(screenName, timingName));
+				now = SystemClock.elapsedRealtime();
+			}
+			if (start != null) {
+				sendTiming(screenName, timingName, now - start.longValue());
+			}
+		}
+	}
+
 	public void trackEvent(String category, String action, String label, Long value)
 	{
 		if (isGoogleAnalyticsEnable()) {
@@ -119,4 +180,15 @@
 			tracker.send(eventBuilderBuilder.build());
 		}
 	}
+
+	private void sendTiming(String screenName, String timingName, long millis)
+	{
+		if (isGoogleAnalyticsEnable()) {
+			ensureTracker();
+			// The screen name (&cd) is set on this hit only. A timing may end after the user has
+			// moved on, and must not change the screen that later hits are attached to.
+			tracker.send(new HitBuilders.TimingBuilder().setCategory(screenName).setVariable(timingName)
+					.setValue(millis).set("&cd", screenName).build());
+		}
+	}
 }
